Overlapping calls to fetchRingtoneByHashTag break paging in HashTagDetailViewModel. If a second call arrives before the first result, both request the same page and page advances twice, so the list gets duplicates and a page is skipped. In addition, the delayed clearing after one result can hide the load-more indicator of a fetch that started afterwards.

Each page should be delivered once and in order. A call made while a fetch is running should be ignored, and loadingMoreLiveData should stay true until the newest fetch finishes. Retrying after an error must still work.

fetchRingtoneByHashTag launches a coroutine on Dispatchers.IO, passes the current value of page to categoryRepository and increments page only in the success callback. Nothing records that a fetch is already running. Between the request and its callback, page still holds the old value, so any further call in that window asks for the same page again. HashTagDetailFragment calls this method with its hashTagKey, and a scroll listener or a recreated view can probably trigger it more than once in quick succession.

Take page = 2 and two calls before the first result. Under the present lines both requests carry page 2, both success callbacks post the same items, and page goes from 2 to 3 to 4. The next call asks for page 4, so page 3 is never requested. With the new lines the second call returns at once, one request for page 2 goes out, its items are posted once and page becomes 3.

The second fault comes from updateLoading, which waits 700 ms and then posts false to both loading flags without checking what has happened in the meantime. Suppose page 2 arrives at time 0 and the user triggers page 3 at 300 ms. The fetch posts true to loadingMoreLiveData, and at 700 ms the timer left over from page 2 posts false while page 3 is still loading. With the new lines, that timer sees that its fetch number is no longer the latest and leaves loadingMoreLiveData alone. The result of page 3 starts its own 700 ms wait and clears the flag.

For the first fault I use an AtomicBoolean that is claimed with compareAndSet before the coroutine starts. Claiming it inside the launch block would leave the decision to whichever IO thread runs first, and a plain Boolean would be unsafe because I don't know which thread the repository uses for its callbacks. The alternative is to let both requests run and discard a result whose page is out of date. That would keep the list correct, but it would still send a pointless request and need the same check in the error callback.

For the second fault, keeping the Job of the delayed clear and cancelling it when a new fetch starts looks simpler. However, that Job also clears loadingLiveData, which the fragment observes. Cancelling it would postpone that clear until the next page has finished. So I number the accepted fetches instead: loadingLiveData is still cleared 700 ms after every result, and only the load-more flag depends on the number. Checking just whether a fetch is running would not be enough, because a second fetch could start and finish within the 700 ms and have its indicator cleared too early by the first timer.

The order inside the success callback matters. An observer of ringtonesLiveData may ask for the next page as soon as it receives items, and if the callback runs on a background thread, that request could arrive while the flag is still claimed and be ignored. I therefore advance page, set progressVisible, finish the fetch and only then post the items. Setting progressVisible before the release also keeps it from overwriting the true that a following fetch sets.

The error callback has to release the flag as well, otherwise one failure would block every later call. It does not touch page, so a retry requests the same page again. The design relies on the repository always invoking one of the two callbacks, which still has to be checked. The present code already depends on that to clear its loading flags. A call with a different hashtag during a running fetch is ignored too, but the fragment probably uses one hashtag per view model.

A test with a fake repository that holds its callbacks should pin this down. Two calls before a result must produce one request and advance page by one, and a call after an error must reach the repository with the same page. With virtual time, a fetch for page 3 started 300 ms after the result for page 2 must keep loadingMoreLiveData true past 700 ms, until 700 ms after its own result.

@@ -2,7 +2,9 @@
  * Fetches ringtones for a hashtag one page at a time through CategoryRepository and exposes them
  * with loading flags for the UI. On success the callback advances page, posts that page's items
  * and sets progressVisible to the repository's load-more flag; on error progressVisible is
- * cleared. Either way updateLoading clears both loading flags.
+ * cleared. Either way finishFetch ends the fetch and then clears the loading flags, leaving the
+ * load-more flag alone if a newer fetch has started. A call made while a fetch is running is
+ * ignored, because that fetch already covers the current page.
  */
 package com.obralio.bestringtone.ringtonesfree.ui.hashtag
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData as RingtoneListState
 import com.obralio.bestringtone.ringtonesfree.data.db.entity.Ringtone
 import com.obralio.bestringtone.ringtonesfree.data.repository.CategoryRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,16 +40,31 @@
      */
     var page = 1
 
-    private fun updateLoading(loading: Boolean) {
+    /** True from the moment a fetch is accepted until its success or error callback runs. */
+    private val fetching = AtomicBoolean(false)
+
+    /** Number of the most recently accepted fetch. */
+    private val latestFetch = AtomicInteger(0)
+
+    private fun finishFetch(fetchNumber: Int) {
+        fetching.set(false)
         viewModelScope.launch {
-            // Both flags are cleared 700 ms after the result arrives.
+            // The flags are cleared 700 ms after the result arrives.
             delay(700)
-            loadingLiveData.postValue(loading)
-            loadingMoreLiveData.postValue(loading)
+            loadingLiveData.postValue(false)
+            // A newer fetch may have raised the load-more flag again; its own result clears it.
+            if (fetchNumber == latestFetch.get()) {
+                loadingMoreLiveData.postValue(false)
+            }
         }
     }
 
     fun fetchRingtoneByHashTag(hashTag: String) {
+        // The running fetch already covers the current page.
+        if (!fetching.compareAndSet(false, true)) {
+            return
+        }
+        val fetchNumber = latestFetch.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Only pages after the first show the load-more indicator.
             if (page > 1) {
@@ -54,13 +73,14 @@
             progressVisible.set(true)
             categoryRepository.fetchRingtoneByHashTag(hashTag, page, { items, isLoadmore ->
                 page += 1
+                progressVisible.set(isLoadmore)
+                // Finish before posting, so that an observer of the items can request the next page.
+                finishFetch(fetchNumber)
                 ringtonesLiveData.postValue(items)
-                progressVisible.set(isLoadmore)
-                updateLoading(false)
                 AppLogger.log("CategoryViewModel fetchRingtoneById onSuccess: size = ${items.size}")
             }, {
                 progressVisible.set(false)
-                updateLoading(false)
+                finishFetch(fetchNumber)
                 AppLogger.log("CategoryViewModel fetchRingtoneById error: $it")
             })
         }
